Stats requests that end up doing nothing still disturb the user and other requests. When a Play from the stats page resolves to nothing, the "nothing playable" toast appears even if a newer play request has already replaced it. When an Enqueue has to start a fresh queue but nothing is playable on the current network, it still claims a new play-request generation before giving up. That can cancel other pending play or enqueue requests that were still valid. A request that is stale or starts nothing should stay quiet and leave the generations untouched.

There are two paths, `play` and `enqueue`. Both run their rows through `build`, which resolves tracks on the single background thread and posts a `Built` to the main thread. In that posted step, an empty `built.tracks` is handled before the continuation ever runs. It logs "Stats: queue build empty rows=…" and toasts `stats_nothing_playable`. It never asks whether the request that produced the build is still current.

That is the first fault. Only the continuation knows whether its request was superseded. For `play`, that means comparing `currentPlayRequestGen()` with `myStamp`. For `enqueue`, it means the `dropEnqueue` decision. Take a play with stamp 4 whose rows resolve to nothing, and a second play that bumps the generation to 5 before the first build is posted. Today the stale request shows "nothing playable" and the newer one then starts normally. The user sees an error for a request they already replaced. A superseded play with tracks is dropped silently, with only a debug log, so the empty case should behave the same way.

The second fault is in `enqueue`'s new-queue branch. When `appendToExistingQueue` is false, it calls `PlaylistManager.bumpPlayRequestGen()`, records `ownQueueGen`, and then calls `start`. `start` returns early with a toast when `built.firstPlayable < 0`. By then the play-request generation has already moved, even though no queue was set and no service was started. Any request that snapshotted the generation before that point now looks superseded. A play started from elsewhere that probably checks the same generation gets dropped. A second stats enqueue waiting behind the first sees `playStampChanged` true. If the bump also moves the queue generation, which I believe is likely, `onlyControlBump` is false and that enqueue is dropped. `supersededByOwnStamp` then probably reports it as our own supersession, so the drop is even silent. A request that did nothing has cancelled a valid one.

One fix covers both faults. The emptiness and playability checks move out of the shared main-thread step and `start`, and into the continuations, after the supersession checks. The posted step in `build` keeps only the finishing or destroyed activity check and always hands the `Built` to `next`, inside the existing try/catch. The empty-result log needs the row count, which used to come from `rowList` in that closure. So `Built` carries a `rowCount`, and a small `reportEmpty` helper produces the same log line and the same toast as before.

The checks that used to open `start` become `canStart`, which returns a boolean. It reports an empty build through `reportEmpty`. It reports a build with no track playable on this network using the existing "Stats: play skipped…" log and toast. Otherwise it returns true. `start` itself now assumes `canStart` has passed, and its comment says so.

In `play`, the order becomes: supersession check, then `canStart`, then `start`. A stale empty play is silent. A current empty play still gets the "queue build empty" log and the "nothing playable" toast. A current play whose tracks are all blocked still gets the "play skipped" log and the same toast.

In `enqueue`, the drop decision still comes first, exactly as now. An empty build that is dropped now gets the drop handling, meaning the `stats_enqueue_dropped` toast or silence when `own`, instead of "nothing playable". I think that is right: the request was dropped, and what it would have contained no longer matters. An empty build that is kept now gets `reportEmpty` and returns before either branch. This check is required, not optional. Before, an empty list never reached this code. Without the check, the append branch would now post an `AddToQueueEvent` with no tracks. In the new-queue branch, `canStart` runs before `bumpPlayRequestGen` and the `ownQueueGen` assignment. A build with nothing playable toasts and returns, and both generations stay where they were.

I also considered keeping the checks inside `start` and having it return whether it started, with `enqueue` bumping afterwards. That gets the order wrong. `start` sets the tracks and posts the sticky seek event, and the bump has to precede those so that anything reacting to the new queue sees the new generation. Checking first and then bumping and starting keeps the existing order for every request that does start.

The append branch keeps its current behaviour for non-empty builds with `firstPlayable` equal to -1. It still posts the event with that index, as before, because appending blocked tracks to a running queue is not a start. Only the empty case is new there, and in that case nothing happened before either, since the shared step returned early.

Comments need updating in several places. The file header says the continuation runs only if the list is not empty; that is no longer true. The `Next` comment should say the build may hold no tracks. The posted step's comment about the empty toast goes away. The new-queue branch should explain why the generation is claimed only after `canStart`. Caller-visible texts do not change: the log messages, toast resources and event contents are as before. `play` and `enqueue` keep their signatures, so the stats page calls compile and behave as before, apart from the changed toasts and the untouched generations.

Worked example for enqueue: no service is running, so `appendToExistingQueue` is false. The build holds three tracks, all blocked on mobile data, so `firstPlayable` is -1. Today the play generation goes from, say, 9 to 10, `ownQueueGen` is updated, "nothing playable" is shown, and a second enqueue queued behind it is probably dropped silently. With the change, the same toast is shown, the generation stays at 9, and the second enqueue goes through its own decision unaffected.

A test should cover four cases. First, a superseded empty play shows no toast. Second, a current empty play logs the row count and toasts. Third, an enqueue whose build is kept but empty posts no `AddToQueueEvent` and does not bump the generation. Fourth, an enqueue on the new-queue path with `firstPlayable` at -1 leaves both `currentPlayRequestGen()` and `currentQueueRequestGen()` unchanged. The existing `dropEnqueue` and `supersededByOwnStamp` cases need no change.

@@ -2,7 +2,8 @@
  * Turns listening-stats rows into a playback queue and then either plays it or appends it to the
  * running queue. build resolves the rows into tracks on one background daemon thread, making
  * placeholder tracks for rows the library did not resolve. It posts the result to the main thread,
- * where a continuation runs only if the activity is still alive and the list is not empty. play
+ * where a continuation runs only if the activity is still alive; an empty or unplayable result is
+ * reported by the continuation, and only when its request was not superseded. play
  * claims a play-request generation and starts only if no newer request came in. enqueue snapshots
  * the generations and the session, then drops itself, starts a new queue, or posts an
  * AddToQueueEvent; ownQueueGen lets it tell its own supersession from an outside one.
@@ -80,15 +81,18 @@
          * -1 when there is none.
          */
         final int firstPlayable;
-
-        Built(ArrayList<QueueTrack> tracks, int firstPlayable) {
+        /** Number of rows the build was asked to resolve, for diagnostics. */
+        final int rowCount;
+
+        Built(ArrayList<QueueTrack> tracks, int firstPlayable, int rowCount) {
             this.tracks = tracks;
             this.firstPlayable = firstPlayable;
-        }
-    }
-
-    /**
-     * Continuation run on the main thread with the finished build.
+            this.rowCount = rowCount;
+        }
+    }
+
+    /**
+     * Continuation run on the main thread with the finished build, which may hold no tracks.
      */
     private interface Next { void run(Built built); }
 
@@ -191,16 +195,12 @@
                 Logger.printStackTrace(e);
             }
             // Built is created even after a failure, so the main-thread step always runs.
-            final Built built = new Built(tracks, firstPlayable);
+            final Built built = new Built(tracks, firstPlayable, rowList.size());
             MAIN.post(() -> {
                 // A finishing or destroyed activity drops the result silently, with no toast.
                 if (activity.isFinishing() || activity.isDestroyed()) return;
-                // An empty result shows a toast and the continuation never runs.
-                if (built.tracks.isEmpty()) {
-                    Diagnostics.i("Stats: queue build empty rows=" + rowList.size());
-                    toast(activity, R.string.stats_nothing_playable);
-                    return;
-                }
+                // An empty result is still handed on: only the continuation knows whether its
+                // request was superseded, and a superseded request must stay silent.
                 try {
                     next.run(built);
                 } catch (Exception e) {
@@ -227,19 +227,42 @@
                 Diagnostics.d("Stats: play superseded by a newer play request");
                 return;
             }
+            if (!canStart(activity, built)) return;
             start(activity, built);
         });
     }
 
-    private static void start(Activity activity, Built built) {
-        // Start needs at least one track playable on this network; otherwise the queue is left
-        // untouched.
+    /**
+     * Checks that the build can replace the queue: it needs at least one track, and one of them
+     * playable on this network. Otherwise it logs, shows a toast and returns false; the queue and
+     * the play-request generation are left untouched.
+     */
+    private static boolean canStart(Activity activity, Built built) {
+        if (built.tracks.isEmpty()) {
+            reportEmpty(activity, built);
+            return false;
+        }
         if (built.firstPlayable < 0) {
             Diagnostics.i("Stats: play skipped, no song playable on this network tracks="
                     + built.tracks.size());
             toast(activity, R.string.stats_nothing_playable);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs and reports a build that resolved no track at all.
+     */
+    private static void reportEmpty(Activity activity, Built built) {
+        Diagnostics.i("Stats: queue build empty rows=" + built.rowCount);
+        toast(activity, R.string.stats_nothing_playable);
+    }
+
+    /**
+     * Replaces the queue with the build and starts playback; canStart must have passed.
+     */
+    private static void start(Activity activity, Built built) {
         PlaylistManager stat = PlaylistManager.getInstance();
         stat.setPlaylistId(-1L);   // no playlist behind this queue
         // Tracks and token are set before the service starts and the seek event is posted.
@@ -334,10 +357,18 @@
                 if (!own) toast(activity, R.string.stats_enqueue_dropped);
                 return;
             }
+            // A kept enqueue with nothing resolved neither appends nor starts a queue.
+            if (built.tracks.isEmpty()) {
+                reportEmpty(activity, built);
+                return;
+            }
             if (playStampChanged)
                 Diagnostics.d("Stats: enqueue kept after a pause/play control");
             if (!appendToExistingQueue) {
-                // Starting a new queue counts as a play request of its own.
+                // Starting a new queue counts as a play request of its own, so the generation is
+                // claimed only once start is sure to replace the queue; a build with nothing
+                // playable on this network must not supersede other pending requests.
+                if (!canStart(activity, built)) return;
                 PlaylistManager.bumpPlayRequestGen();
                 ownQueueGen = PlaylistManager.currentQueueRequestGen();
                 start(activity, built);
